The exhibitor search box only finds names that contain the typed text exactly as one piece. Typing "tech acme" finds nothing for an exhibitor called "Acme Tech", and a stray trailing space, as in "tech ", makes a match disappear. People often type words in a different order, or leave a space after a word. The search box should treat the typed text as separate words and keep every name that contains all of them, in any order. The same rule should apply to the category list, so the box behaves the same in both modes.

Every search pass in this fragment follows the same steps. A doinBackground hook copies the source list. If the filter is blank after trimming, it keeps everything. Otherwise it lower-cases filter in place and keeps the items whose trimmed, lower-cased name contains filter. There are four such passes. The list/grid toggle and ListPrep each run one over util.currentevents.listSolutionProvider. The text watcher runs one over the same exhibitor list, and another over childlist using TabText when MainSliding_Activity.isExhibitorCategoryListVisible is set.

The weak point is the test itself: a single contains(filter) on the whole query. The query is trimmed only to decide whether it is blank, so the string passed to contains keeps any leading or trailing spaces, and its words must appear in the same order and with the same spacing as in the name. With the name " Acme Tech " and the query "tech acme", the current code compares "acme tech" against "tech acme" and drops the exhibitor. With the query "Tech " it compares "acme tech" against "tech " and drops it as well, because there is nothing after "tech" in the name. A query like "acme  tech" with two spaces fails for the same reason.

What I want is a word-based match. The lower-cased filter is trimmed and split on runs of whitespace, and a name qualifies when its trimmed, lower-cased form contains each of those words somewhere. Under that rule "tech acme" gives the words "tech" and "acme". Both occur in "acme tech", so the exhibitor is kept. "Tech " gives the single word "tech", which also matches. A query of one word with no surrounding spaces, such as "Tec", gives exactly one word "tec". For that query the new test reduces to the old one, and typical searches behave as they do today.

I will put the matching rule in one small private static method that takes the name and the array of words. It touches no fields, so the background hooks can call it safely. It is static because it needs no fragment state. The split happens once per pass, just after the existing filter = filter.toLowerCase() line, rather than once per item. Keeping that lower-casing line means the filter field still behaves as its comment says: it is lower-cased in place while filtering. Because the split runs only in the branch where filter.trim() is non-empty, splitting the trimmed text on "\\s+" never produces an empty word. An empty word would match everything, and I do not have to guard against it.

One alternative the code suggests is to fold the three copies of the exhibitor pass into one shared method and change the rule there. That would be a worthwhile cleanup, but it reshapes three anonymous hooks and the order of their steps, which is more than this feature needs. Another is to reuse the grid adapter's ExhibitorNameFilter. However, the fragment never drives its list through that filter, and the sectioned list adapter does not use it either, so it would not reach the list view or the category rows. Changing the condition inside the four existing loops keeps every pass structured exactly as before. Only the question of which items pass changes.

The category path gets the same treatment. In category mode the one search box filters category rows, and it would be odd if "hall main" found "Main Hall" among exhibitors but not among categories. In that branch the words are computed the same way and checked against TabText through the same helper. Everything else in the branch stays the same: childlist is copied into catChildlist, then into tempCatChildlist, and catChildlist is emptied and refilled.

The blank case does not change. A filter of only spaces still takes the trim().length()==0 branch and copies the whole list, so the cancel button, which clears the text, still restores the full list. The adapters are untouched. They still receive listsolution, and the grid adapter still sorts its own copy by name. The toggle still rebuilds the opposite presentation from the same filtered list, so a multi-word search survives switching between list and grid.

Some edge cases work out without special handling. Repeating a word, as in "tech tech", only requires "tech" once, which seems fine. Words that overlap, such as "ac" and "acme", can both be satisfied by the same span of the name. The rule only asks that each word appear, not that the words occupy separate places. Tabs or other whitespace typed between words count as separators because of the regex. Names still have to be non-null, as they already must be for the current trim() call, so the helper adds no new requirement.

Three comments become false and must be corrected. The toggle pass explains matching with a single-substring example, the category pass says rows whose TabText "contains the filter" are added back, and the field comment on filter says only that a blank value matches everyone. I will rewrite each to describe the word rule and give an example of words in a different order. I will also document the helper's expectation that the words are lower-case and non-empty.

Here are two worked examples under the new lines. First, a search typed as "Tech acme" against exhibitors " Acme Tech " and "Tech Hub". The filter becomes "tech acme", the words are "tech" and "acme", and only " Acme Tech " passes because "tech hub" lacks "acme". Today neither passes. Second, in category mode, "hall main" against "Main Hall" gives the words "hall" and "main". Both occur in "main hall", so the row is kept, where today it is filtered out.

A test should pin down the helper directly. Order must not matter: "tech acme" matches "Acme Tech". Extra whitespace must not matter: a trailing space and a double space between words both still match. Every word is required: "tech hub" does not match "Acme Tech". A single word behaves like the old substring test: "tec" matches and "xyz" does not. Leading and trailing spaces in the name are ignored, as they were before.

A test through the screen would type a multi-word query and check that listsolution holds exactly the exhibitors containing all words, in both list and grid presentation. A second screen test would do the same for category rows with isExhibitorCategoryListVisible set. The fragment's callers construct it with no arguments and look it up by class. Nothing about its construction or public surface changes, so they are unaffected.

@@ -78,7 +78,8 @@
 	TextView topHeading;
 	/**
 	 * Current search text, lower-cased in place while filtering; a blank value matches every
-	 * exhibitor.
+	 * exhibitor, and otherwise each whitespace-separated word of it must appear in the name, in
+	 * any order.
 	 */
 	String filter = "";
 	private SolutionProviderGridAdapter listsolutionAdapter;
@@ -174,18 +175,20 @@
 						listsolution.clear();
 						if(temp_list!=null && temp_list.size()>0)
 						{
-							// A blank filter keeps everyone; otherwise the match is a
-							// case-insensitive substring of the trimmed name, e.g. filter "Tec"
-							// becomes "tec" and matches " Acme Tech ".
+							// A blank filter keeps everyone; otherwise the filter is lower-cased
+							// and split into words, and a name matches when its trimmed,
+							// lower-cased form contains every word in any order, e.g. filter
+							// "Tech acme" gives "tech" and "acme" and matches " Acme Tech ".
 							if(filter.trim().length()==0)
 								listsolution.addAll(temp_list);
 							else
 							{
 								filter = filter.toLowerCase();
+								String[] words = filter.trim().split("\\s+");
 								for (int i = 0; i < temp_list.size(); i++) 
 								{
 									SolutionProvider sp = temp_list.get(i);
-									if(sp.ExhibitorName.trim().toLowerCase().contains(filter))
+									if(matchesAllWords(sp.ExhibitorName, words))
 										listsolution.add(sp);	
 								}
 							}
@@ -241,10 +244,11 @@
 								else
 								{
 									filter = filter.toLowerCase();
+									String[] words = filter.trim().split("\\s+");
 									for (int i = 0; i < temp_list.size(); i++) 
 									{
 										SolutionProvider sp = temp_list.get(i);
-										if(sp.ExhibitorName.trim().toLowerCase().contains(filter))
+										if(matchesAllWords(sp.ExhibitorName, words))
 											listsolution.add(sp);	
 									}
 								}
@@ -254,8 +258,9 @@
 						{
 							// Category path: childlist is copied into catChildlist and then into
 							// tempCatChildlist, catChildlist is emptied, and rows whose trimmed
-							// TabText contains the filter are added back. For example, "hall"
-							// keeps a row titled "Main Hall".
+							// TabText contains every word of the filter, in any order, are added
+							// back. For example, "hall" keeps a row titled "Main Hall", and so
+							// does "hall main".
 							if(tempCatChildlist==null)
 								tempCatChildlist = new ArrayList<Child>();
 							else
@@ -274,10 +279,11 @@
 								else
 								{
 									filter = filter.toLowerCase();
+									String[] words = filter.trim().split("\\s+");
 									for (int i = 0; i < tempCatChildlist.size(); i++) 
 									{
 										Child ch = tempCatChildlist.get(i);
-										if(ch.TabText.trim().toLowerCase().contains(filter))
+										if(matchesAllWords(ch.TabText, words))
 											catChildlist.add(ch);	
 									}
 								}
@@ -356,10 +362,11 @@
 					else
 					{
 						filter = filter.toLowerCase();
+						String[] words = filter.trim().split("\\s+");
 						for (int i = 0; i < temp_list.size(); i++) 
 						{
 							SolutionProvider sp = temp_list.get(i);
-							if(sp.ExhibitorName.trim().toLowerCase().contains(filter))
+							if(matchesAllWords(sp.ExhibitorName, words))
 								listsolution.add(sp);	
 						}
 					}
@@ -367,6 +374,22 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Returns true when every word occurs somewhere in the trimmed, lower-cased name, in any
+	 * order. The words are expected lower-case and non-empty, as produced by splitting the trimmed
+	 * filter on runs of whitespace; for example "tech" and "acme" match " Acme Tech ".
+	 */
+	private static boolean matchesAllWords(String name, String[] words)
+	{
+		String target = name.trim().toLowerCase();
+		for (String word : words) 
+		{
+			if(!target.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
